Once the job name lookup hits a DataBaseFailure, JobNameQualifier reports that failure for the rest of its life, even if the database has recovered. A later summary request should query again after a failure, while a successful lookup should still run only once.

The results property is declared with by lazy around qualify(), so whatever Either the first access produces is kept. That is right for a successful lookup but wrong for a failed one. A DataBaseFailure is an ordinary Left value, and lazy has no idea that it means the query did not work. If qualify() threw, lazy would leave the property uninitialised and run the block again on the next access, but a returned Left is stored for good. A brief connection problem during the first toSummaryExcelRows call therefore decides every later call on the same instance.

I want to keep the success and forget the failure. A nullable successfulResults field holds the Either only when isRight() is true, and the results getter falls back to qualify() while that field is null. Dropping the caching altogether would also recover, but it would repeat a query that has already succeeded. A retry loop inside the getter would need a retry count and a delay, and nothing here suggests values for them. Leaving the next attempt to the next call is simpler, and the caller still receives the failure of the current attempt. The default lazy is synchronized, so I put @Synchronized on the getter to keep concurrent first accesses from querying twice.

Suppose the first access gets a Left and the database answers normally by the second. Today both accesses return the first Left, and getJobNames is called once. With the new getter, the second access calls getJobNames again and returns the Right, and a third access reuses that Right. If the first access already succeeds, there is one query both before and after. An empty list inside a Right also counts as a success, so it is kept and not queried again.

The cost is that a database that stays down is queried on every access instead of once, which seems acceptable for a summary. Callers construct the qualifier with emDatabase, ctmName and data.emParams, and that does not change. Whether any of them asks for the summary twice on one instance still has to be checked. The header comment says the lookup runs once, so it has to be corrected along with the property comment. A test should use an EmDatabase that fails first and then succeeds, and check that the second summary reflects the success and that a third call adds no further query.

@@ -1,7 +1,8 @@
 /*
  * Checks whether job names under the given ctmName are unique by turning a database lookup of
- * per-name job counts into one summary row. The lookup runs lazily, once, when results is first
- * used. A DataBaseFailure is handed to unableToExtractSummaryOrRunIfSuccess instead of the summary
+ * per-name job counts into one summary row. The lookup runs lazily, when results is first used, and
+ * is repeated on a later use only while it has not succeeded.
+ * A DataBaseFailure is handed to unableToExtractSummaryOrRunIfSuccess instead of the summary
  * block. When any name is shared, building the summary also adds an allowDuplicateJobNames
  * parameter to the emParameters list the caller passed in.
  */
@@ -26,13 +27,18 @@
 ) : QualifierServer {
     override val configuration: JobNameConfiguration = JobNameConfiguration()
 
+    private var successfulResults: Either<DataBaseFailure, List<JobNameResult>>? = null
+
     /**
-     * Lazy, so the database is queried only on the first toSummaryExcelRows call, and the same
-     * Either, failure included, is reused afterwards.
+     * The database is queried only when toSummaryExcelRows needs the result. A success is reused
+     * afterwards, a failure is not, so the call after a DataBaseFailure queries again.
      */
-    private val results by lazy {
-        qualify()
-    }
+    private val results: Either<DataBaseFailure, List<JobNameResult>>
+        @Synchronized get() = successfulResults ?: qualify().also {
+            if (it.isRight()) {
+                successfulResults = it
+            }
+        }
 
     private fun query(emDatabase: EmDatabase, ctmName: String) = emDatabase.getJobNames(ctmName)
 
